A profile packet built with the sending constructor answers its getters with zeros. getUserId, getSex, getAge and getHeight only return real values on a packet decoded from received bytes, even though the sending constructor knows every one of them. Code that holds a list of packets cannot tell outgoing ones apart from empty profiles. The class type, data type and name code bytes can be read from a received frame but cannot be asked for at all. Every packet should report the values it carries, whichever way it was made.

The class has two constructors. The one taking a byte array decodes a frame and fills the int and float fields: classType, type, userId, the two weights, dataType, nameCode, sex, age and height. The other constructor prepares a packet for sending. It sets classType, type and the two weights directly. The id goes only into userIdBytes, and sex, age and height go only into the userData block. So after that constructor the int fields userId, nameCode, sex, age and height keep their default of 0. getUserId, getSex, getAge and getHeight return those zeros, and toString prints them as zeros too, even though toBytes writes the real values.

This matters because the same type is used for both directions. A member list built through the sending path, probably by FamilyMember, sits next to lists decoded from the scale. A store that saves List<UserInfoPacket> probably reads the getters. Any such consumer gets zeros for packets that were never received. The parsed classType, dataType and nameCode also have no getter, so a caller can only see them in the log string.

I want the sending constructor to record what it sends, in the same form the decoding constructor produces. I could instead make the getters decode userIdBytes and userData on the fly. That would put two sources of truth behind each getter, and it would break the decoded packets, whose userData stays all zeros. The simplest consistent rule is that the fields always hold the values, and both constructors fill them.

The detail that needs care is the sign. The parameters sex, age and height are bytes, while the decoding constructor reads each byte with & 0xff. A height of 175 arrives here as (byte) 175, which is -81. Assigning it straight to the int field would report -81. The assignments therefore mask with 0xff as well. Age has to be recorded after the existing rule that turns an age of 0 or below into 1. That way getAge returns the byte actually sent, and the two constructors agree. A byte age above 127 is negative, so it is already sent as 1, and the field will say 1 as well. The name code is taken from userData[1], which is the constant 1 the constructor writes, so it too matches the frame. dataType already starts at 0x10 and is written from the field, so it needs no new assignment. It only needs a getter.

For userId, the int id computed from the string is exactly what the four little-endian bytes encode. Storing it in this.userId before the bytes are split gives getUserId the same number the decoding constructor would rebuild from those bytes. An empty or unparsable string leaves id at 0, so the field also stays 0, as it does today.

Here is an example. Take a profile with userId "10000", sex 1, age 30 and height (byte) 175. Today getUserId, getSex, getAge and getHeight give 0, 0, 0 and 0, while toBytes sends 10 27 00 00 for the id, then 10 01 01 1E AF for the block. After the change the getters give 10000, 1, 30 and 175. getNameCode gives 1 and getDataType gives 16, the same values the byte-array constructor would read back from that frame. With age 0 the frame carries 1, and getAge now also returns 1.

The frame layout, toBytes, getLength and the decoding constructor stay as they are. Callers that decode frames get the same values as before and can now also ask for the class type, data type and name code. The one difference a caller can notice is that a send-built packet reports real values from its getters and toString instead of zeros. The class header comment currently says only the byte-array constructor fills the getter fields, so it has to be corrected. A test should build a packet with the sending constructor, decode its toBytes output with the other constructor, and check that every getter agrees. It should include a height above 127 and an age of 0.

@@ -2,8 +2,9 @@
  * Converts a user profile to and from a 16-byte frame. The frame holds class and type bytes, a
  * four-byte little-endian user id, and low and high weights in tenths as little-endian 16-bit
  * values. A five-byte block follows with data type, a name code, sex, age and height. The send
- * constructor prepares the id and block bytes for toBytes. The byte-array constructor decodes a
- * received frame into the int and float fields the getters read.
+ * constructor prepares the id and block bytes for toBytes and also records the values it sends
+ * in the int and float fields, so the getters read the same on a packet built for sending as on
+ * one decoded from a received frame by the byte-array constructor.
  */
 package com.cymetro.mondeerscale.model;
 
@@ -38,6 +39,9 @@
             } catch (Exception e) {
             }
         }
+        // Keeps the parsed id so getUserId matches the four bytes sent. A missing or unparsable id
+        // is kept and sent as 0.
+        this.userId = id;
         this.userIdBytes[0] = (byte) (0xff & id);
         this.userIdBytes[1] = (byte) (0xff & (id >>> 8));
         this.userIdBytes[2] = (byte) (0xff & (id >>> 16));
@@ -57,6 +61,13 @@
         this.userData[index++] = sex;
         this.userData[index++] = age;
         this.userData[index++] = height;
+
+        // Records the block values as sent, read unsigned like the byte-array constructor reads
+        // them, so a packet built for sending reports what toBytes writes.
+        this.nameCode = this.userData[1] & 0xff;
+        this.sex = sex & 0xff;
+        this.age = age & 0xff;
+        this.height = height & 0xff;
     }
 
     public UserInfoPacket(byte[] bytes) {
@@ -119,6 +130,10 @@
         return bytes;
     }
 
+    public int getClassType() {
+        return classType;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +162,14 @@
         return height;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
+    public int getNameCode() {
+        return nameCode;
+    }
+
     @Override
     public String toString() {
         return "Send_cheng_userinfo [class_type=" + classType + ", type="
